The WeChat login test only ever has WeChat grant the login. Nothing covers a user who backs out or declines in WeChat, or a second WeChat account on the same device. The repeat login of a bound account is checked only by its result code, so the token left from the first login could hide a missing one. Please cover both kinds of refusal, show that the login screen still works afterwards, check that each WeChat account signs in its own member, and make the repeat login prove its own session. Keep every existing check.

The helper that plays WeChat's part takes a login screen and an account id, and it always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK`. No caller can ask for anything else, so the tests can only describe a user who agrees. A real user also presses back in WeChat or declines the request, and the SDK reports these as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Neither code ever reaches the app in the present test.

That gap matters because the login screen acts on the answer after it comes back to the front. A refusal travels the same road as a grant, and the only thing telling them apart, besides the missing account id, is the result code. If the app ignored that code, it could open the bind-phone screen for nobody, or close itself without a login. The present test would stay green in both cases.

The second weakness is in the repeat login. After the first binding the test compares `member.memberId` with the session named by the stored `token`. Then it opens a fresh `LoginActivity` and lets WeChat answer for `wx-open-77` again, and all it asks at the end is that the result code is 200. The token from the first login is still in `SPUtils` at that point, so the check says nothing about whether the second login stored one.

The third gap is that only one account ever appears. With a single account, a server or app that always signed in the most recently bound member would look correct. Two accounts bound to two numbers are the smallest setup that separates "the right member" from "the only member".

For the refusals I let the helper take the result code and keep the two-argument form, which passes `ERR_OK`. Existing calls therefore read and behave as they do now. The alternative is a separate helper for refusals, but the answer intent has several extras and a checksum that have to agree, and a second copy of that would be easy to get wrong. A single builder with one more parameter is the safer shape.

A refusal carries no authorisation code, so I pass null for the account id. The helper puts the same string into `resp.code` and `resp.openId`, so both end up null for a refusal. Bundles accept null strings, so building the answer still works. Whatever the helper expects of the entry activity now holds for refusals too, which is probably right, since that activity has no reason to stay open after a refusal.

To compare the two directly, take a call for `wx-open-77`. Under the present lines it gives an answer with `ERR_OK` and that id in both fields, and under the new lines it gives exactly the same. A cancelled login cannot be expressed at all today. With the new parameter, `weChatAnswers(controller, BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces an answer with the cancel code and no id.

After each refusal the test runs the main looper and then asks three things: the login screen is not finishing, it has started no other activity, and `token` is still absent. Checks that something did not happen are weaker than checks that it did, because late work could slip past them. So the same screen then receives a granted answer for `wx-open-77` and has to go on to `BindingPhoneActivity`. That also shows that a refusal leaves nothing behind which blocks the next attempt.

I run both refusal codes in one loop on one login screen instead of writing two tests. They share an expectation, and sending one after the other is a slightly harder case, since the screen is stopped and brought back twice before the grant arrives. If one of them fails, the assertion does not say which code it was, but there are only two and the loop is short, so I accept that.

For the repeat login I remove `token` from `SPUtils` before opening the second login screen. At the end I require the stored token to name a session of the bound member, next to the existing 200 check. Today, if the second login finished with 200 but stored nothing, the test would pass. With the token taken away beforehand, the session lookup finds nothing and the test fails. The 200 check stays where it is.

The two-account test binds `wx-open-77` to `13900000007`, removes the token, and binds `wx-open-78` to `13900000078`. The second account must be sent to the bind-phone screen with no token saved, although a bound account already exists. Then both members are read back with their own `wxOpenId`, and the stored token must belong to the second. Finally the first account logs in again and the token has to move back to the first member. An app or server that picks the latest member fails on that last step.

Three tests need a login screen, so the steps from the navigation tab to `LoginActivity` move into a helper, and so does opening the screen directly from an intent. The session comparison becomes a helper too, because it is now used in four places. I leave the bind steps of the first test written out, since that test tries a wrong code before the right one and its checks sit between the steps. The plain bind without a mistake gets its own helper, used twice by the new test.

One thing to confirm is isolation between tests. `SPUtils` hands out shared instances, and this class now has three tests where it had one. `TestApp.start` probably clears saved values, because the first test already relies on having no token before binding. If it does not, the refusal test would show it at once, since it expects no token from the start. It also has to be checked that the server's starting data does not already tie `13900000078` to another WeChat account.

The comment at the top of the file and the class description both describe a single login story, so they have to mention the refusals and the second account. Everything else is test code only: no screen, string or server behaviour changes, and no existing assertion is dropped. If one of the new cases fails, that points at the app's handling of the answer, and I would look there before touching the expectation.

@@ -4,8 +4,8 @@
  * result, and checks the toast shown when WeChat is tapped. `weChatAnswers` then builds the WeChat
  * SDK's reply intent and runs `WXEntryActivity` while the login screen is stopped. An account not
  * yet bound leads to the bind-phone screen, which is tried with a wrong and then the right SMS
- * code. The server state `st` returned by `TestApp.start` is read throughout for SMS codes,
- * members and sessions.
+ * code. Two shorter tests answer with a refusal, and with a second account once the first is bound.
+ * The server state `st` returned by `TestApp.start` is read for SMS codes, members and sessions.
  */
 package cn.j0.nmeshop.wxapi;
 
@@ -53,7 +53,8 @@
  * Job 7: WeChat login, from the My tab's login screen. With no WeChat app on the device the login
  * screen says so; WeChat's answer (handed on by WXEntryActivity while the login screen is stopped)
  * for an account not yet bound opens the bind-phone screen once the login screen is back, which
- * binds the WeChat account to a phone with an SMS code and signs in.
+ * binds the WeChat account to a phone with an SMS code and signs in. A login turned down in WeChat
+ * leaves the login screen open, and each WeChat account signs in its own member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -63,10 +64,15 @@
      * through WXEntryActivity, as the WeChat app starts it; then the login screen is in front again.
      */
     private static void weChatAnswers(ActivityController<LoginActivity> login, String openId) {
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, openId);
+    }
+
+    /** The same with any result code of the SDK; a refusal brings no account, so openId is null. */
+    private static void weChatAnswers(ActivityController<LoginActivity> login, int errCode, String openId) {
         // Code and openId carry the same string, so whichever one the app passes on, the later
         // check of the bound member's `wxOpenId` sees it.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = openId;
         resp.openId = openId;
         Bundle extras = new Bundle();
@@ -99,16 +105,51 @@
         login.restart().start().resume();
     }
 
+    /** Opens the app and the login screen that its My tab starts for a result. */
+    private static ActivityController<LoginActivity> openLoginFromMyTab() {
+        MainActivity main = ShopScreens.openApp();
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Opens another login screen directly, for a login after the first one. */
+    private static ActivityController<LoginActivity> openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(BaseApplication.getInstance(), LoginActivity.class)).setup();
+    }
+
+    /** Logs in with a WeChat account not yet bound and binds it to the phone, without mistakes. */
+    private static void bindNewAccount(State st, ActivityController<LoginActivity> login, String openId,
+            String telephone) {
+        weChatAnswers(login, openId);
+        TestApp.waitUntil(login.get()::isFinishing);
+        Intent bind = next(login.get());
+        assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertNull(SPUtils.getInstance().getString("token", null));
+
+        BindingPhoneActivity binding = open(BindingPhoneActivity.class, bind);
+        type(binding, R.id.et_telephone, telephone);
+        tap(binding, R.id.tv_send_verification_code);
+        TestApp.waitUntil(() -> st.smsCodes.containsKey(telephone));
+        type(binding, R.id.et_verification_code, st.smsCodes.get(telephone).code);
+        type(binding, R.id.et_password, "abcdef");
+        tap(binding, R.id.btn_commit);
+        TestApp.waitUntil(binding::isFinishing);
+    }
+
+    /** The token the app stored must name a server session belonging to the member. */
+    private static void assertSignedIn(State st, State.Member member) {
+        assertEquals(member.memberId, st.sessions.get(SPUtils.getInstance().getString("token")).memberId);
+    }
+
     @Test
     public void job7_weChatLoginThenBindPhone() {
         // `st` is the live server state for this test; SMS codes, members and sessions are read
         // from it below.
         State st = TestApp.start(LanguageUtils.Lang.zh);
         BaseApplication app = BaseApplication.getInstance();
-        MainActivity main = ShopScreens.openApp();
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        ActivityController<LoginActivity> controller = openLoginFromMyTab();
         LoginActivity login = controller.get();
 
         // No WeChat app is installed under Robolectric, so the tap only shows the
@@ -150,17 +191,60 @@
         assertEquals("wx-open-77", member.wxOpenId);
         // 200 is the result the bind screen sets on success, for the screen that started it.
         assertEquals(200, shadowOf(binding).getResultCode());
-        // The token the app stored must name a server session belonging to the newly bound member.
-        assertEquals(member.memberId, st.sessions.get(SPUtils.getInstance().getString("token")).memberId);
-
-        // The bound WeChat account now signs in at once.
-        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class)).setup();
+        assertSignedIn(st, member);
+
+        // The bound WeChat account now signs in at once. The first login's token is removed before
+        // that, so the one found afterwards can only come from the second login.
+        SPUtils.getInstance().remove("token");
+        ActivityController<LoginActivity> again = openLogin();
         tap(again.get(), R.id.iv_wechat);
         weChatAnswers(again, "wx-open-77");
         TestApp.waitUntil(again.get()::isFinishing);
         // With the WeChat account bound, the login screen finishes at once with result 200 instead
         // of opening the bind screen.
         assertEquals(200, shadowOf(again.get()).getResultCode());
+        assertSignedIn(st, member);
+    }
+
+    @Test
+    public void job7_refusedWeChatLoginStaysOnLoginScreen() {
+        TestApp.start(LanguageUtils.Lang.zh);
+        ActivityController<LoginActivity> controller = openLoginFromMyTab();
+        LoginActivity login = controller.get();
+
+        // Backing out of WeChat and declining there have separate result codes; neither is a login.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(controller, refusal, null);
+            idle();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(SPUtils.getInstance().getString("token", null));
+        }
+
+        // The same screen still takes a login that WeChat grants afterwards.
+        weChatAnswers(controller, "wx-open-77");
+        TestApp.waitUntil(login::isFinishing);
+        assertEquals(BindingPhoneActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void job7_eachWeChatAccountSignsInItsOwnMember() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        bindNewAccount(st, openLoginFromMyTab(), "wx-open-77", "13900000007");
+        // Without the first account's token, the second one has to earn its own.
+        SPUtils.getInstance().remove("token");
+        bindNewAccount(st, openLogin(), "wx-open-78", "13900000078");
+
+        State.Member first = st.memberByName("13900000007");
+        State.Member second = st.memberByName("13900000078");
+        assertEquals("wx-open-77", first.wxOpenId);
+        assertEquals("wx-open-78", second.wxOpenId);
+        assertSignedIn(st, second);
+
+        // The first account still leads to its own member, not to the one bound last.
+        ActivityController<LoginActivity> again = openLogin();
+        weChatAnswers(again, "wx-open-77");
+        TestApp.waitUntil(again.get()::isFinishing);
+        assertSignedIn(st, first);
     }
 }
